The background sheet and the toy-shape sheet are meant to look the same apart from their title and the content beneath it. Today each has its own full copy of the column setup, the bar and the title styling, so any layout adjustment has to be made twice, and a missed copy lets the two sheets drift apart.

We want that shared layout described once, with only the title and the last child depending on the kind. What each kind draws, including the empty one and any unrecognised kind value, must stay exactly as it is now.

The `invoke` method switches on `kind` and has three bodies. Kind 1 runs the skip check and emits nothing. Kind 0 and the default body each open a column, draw a bar, draw a title and finish with one more child. The default body admits the repetition itself: its comment says it takes the same steps as kind 0 up to the title, and that only the string resource and the final child differ. So the code already knows this is one layout, yet spells it out twice.

The repetition is not trivial. In the default body I count the policy and modifier setup, the applier check that ends in a throw, the choice between `composer.m(nodeFactory)` and `composer.m0()`, the key hash comparison, three calls to `V.d_2.Y`, the bar and a long title call. That is the sort of sequence where one wrong line in one copy is hard to spot in review, because both copies look plausible.

The visible part is just as exposed. The bar is sized with 52 and 4 and the title with 18, and those numbers stand in both bodies. If someone changes 52 to 48 under kind 0 only, the background sheet gets the narrower bar while the toy-shape sheet keeps the old one. Nothing fails to compile and nothing complains at run time; the two sheets just stop matching. That is the actual weakness here, rather than any wrong result today.

What I want is a single column body that both kinds pass through, with two small decisions inside it: which string resource feeds the title, and which content call comes last. Everything else in the body stays independent of `kind`. A reader can then see what distinguishes the sheets by looking for the two places where `kind` is tested.

I considered private helper methods, one to open the column and others for the bar and the title, with both branches calling them. That works, but it would leave two callers that still have to invoke the helpers in the same order and both remember the closing `composer.q(true)`. Opening a node in one method and closing it in another is also a pairing I prefer to keep in one visible block. Merging the branches keeps open and close together and leaves no second sequence to maintain.

I also considered storing the title resource in a field set by the constructor. The constructor is public and takes only the kind, so it would have to derive the field from the kind anyway. That moves the decision away from the one place that uses it without saving anything, so a local `titleRes` computed just before the title call is simpler.

The treatment of unknown kinds needs care. At present any value other than 0 or 1 lands in the default body and gets the toy-shape title and the SelveDor game content. The merged body therefore has to ask whether the kind is the background one and treat everything else as toy-shape. Asking the opposite question, whether the kind equals 2, would quietly hand a value such as 5 the background sheet. Both decisions use the same test, so a title can never be paired with the other sheet's content.

Since `kind` will now be compared inside the body as well as in the switch, bare numbers would read poorly. I give the three values private names and use them in the static initialiser, in the switch and in the two decisions. They are compile-time constants equal to 0, 1 and 2, so they are usable as case labels and the shared instances are built with the same numbers as before. The public `kind` field and the constructor keep their shape.

The empty kind keeps its own case, now ahead of the shared body, so that the default comes last in the switch as people expect. Its behaviour is the same: it runs the skip check, calls `composer.T()` if that passes, and returns `z9.z_2.a` without emitting anything. Folding it into the shared body would only add a third condition around all the layout code, which is worse than a short separate case.

Take kind 2 with flags 3 as an example. `3 & 11` is 3, which is not 2, so the skip condition fails and the body runs. Under the present lines that goes through the default copy: bar, title from `str_toy_shape`, then `AppUtils.SelveDorGameContent(0, composer)` and `composer.q(true)`. Under the new lines it enters the shared body, `titleRes` becomes `str_toy_shape` because 2 is not the background kind, the title is drawn with size 18 as before, and the else side of the last decision makes the same SelveDor call before the same close.

Now kind 0 with flags 6. `6 & 11` is 2, so the outcome depends on `composer.E()`. If that returns true, only `composer.T()` runs, both now and afterwards. If it returns false, the present lines draw the title from `str_fluid_background` and then call `A9.o_2.e(null, composer, 0)`; the new lines pick the same resource and the same call, because the kind equals the background value in both tests.

Order matters with a composer, so I check that no call moves. Choosing `titleRes` only selects a resource id and does not touch the composer; the `y0.c_2.D0` lookup still happens as the first argument of the title call. The last child still comes after the title and before `composer.q(true)`. Because `kind` is final, an instance takes the same side of both decisions every time it is invoked, so the branch inside the column cannot flip between two runs of the same instance. I treat the resource ids as `int`, which is what Android string ids are.

The callers need nothing. `BackgroundComposables` and `ToyShapeComposables` wrap `BACKGROUND_CONTENT` and `TOY_SHAPE_CONTENT` in `d0.a` with their own distinct keys, and `BottomSheetComposables` picks up `EMPTY_CONTENT`. Those three names and their types are unchanged. The comments do need attention: the file header should describe one shared body, the note on `kind` should say what each value selects, and the title comment can no longer claim the fluid-background resource alone.

A test worth having would invoke each shared instance against a composer and pin down what comes out: the background instance with its own title and content, the toy-shape instance with its own, and nothing at all from the empty one. I would add an instance built with a value such as 5 and expect the toy-shape output, since that is the rule most easily broken by a careless comparison. Comparing the bar and the title styling across the two sheets would then confirm that they really come from the same place.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies that take a composer and change flags, one of three chosen by kind. Kind 0
- * draws a column holding a centred bar, the fluid-background title and A9.o_2.e's content. Kind 2
- * draws the same column with the toy-shape title and the SelveDor game content, and kind 1 draws
- * nothing. BackgroundComposables, BottomSheetComposables and ToyShapeComposables wrap the three
+ * Composable bodies that take a composer and change flags, one of three chosen by kind. Kinds 0
+ * and 2 share one column body: a centred bar, a title and a last child. Only the title and that
+ * child differ, being the fluid-background title with A9.o_2.e's content for kind 0 and the
+ * toy-shape title with the SelveDor game content for kind 2. Kind 1 draws nothing.
+ * BackgroundComposables, BottomSheetComposables and ToyShapeComposables wrap the three
  * shared instances in d0.a.
  */
 package app.ui.content;
@@ -16,18 +17,23 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class ScreenContentLambda implements M9.e_2 {
+    private static final int KIND_BACKGROUND = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_TOY_SHAPE = 2;
+
     public static final ScreenContentLambda BACKGROUND_CONTENT;
     public static final ScreenContentLambda EMPTY_CONTENT;
     public static final ScreenContentLambda TOY_SHAPE_CONTENT;
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 gets the toy-shape body.
+     * Selects what invoke emits: nothing for KIND_EMPTY, the background title and content for
+     * KIND_BACKGROUND. Any other value gets the toy-shape title and content.
      */
     public final int kind;
 
     static {
-        BACKGROUND_CONTENT = new ScreenContentLambda(0);
-        EMPTY_CONTENT = new ScreenContentLambda(1);
-        TOY_SHAPE_CONTENT = new ScreenContentLambda(2);
+        BACKGROUND_CONTENT = new ScreenContentLambda(KIND_BACKGROUND);
+        EMPTY_CONTENT = new ScreenContentLambda(KIND_EMPTY);
+        TOY_SHAPE_CONTENT = new ScreenContentLambda(KIND_TOY_SHAPE);
     }
 
     public ScreenContentLambda(int kind) {
@@ -37,7 +43,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
+                {
+                    V.q_2 composer = (V.q_2) obj;
+                    // This kind only runs the skip check; when not skipped it still returns without
+                    // emitting anything, leaving an empty slot.
+                    if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+                        composer.T();
+                    }
+                    return z9.z_2.a;
+                }
+            // One column body for the background and toy-shape kinds; kind only decides the title
+            // resource and the last child.
+            default:
                 {
                     V.q_2 composer = (V.q_2) obj;
                     // When the flags pass this test and composer.E() allows skipping, only
@@ -83,71 +101,22 @@
                         // filled with e8.i_2.a.b() in shape L.f_2.a.
                         E.q_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.n(dividerModifier.l(new HorizontalAlignElement(centerAlignment)),
                                 v6.d_2.b(52, composer), v6.d_2.b(4, composer)), e8.i_2.a.b(), L.f_2.a), composer, 0);
-                        // Title text from the fluid-background string resource, in colour
-                        // e8.i_2.a.b() and size 18 through v6.d_2.c. The remaining arguments are
-                        // left at null, zero or false.
-                        e3_2.b(y0.c_2.D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_fluid_background, composer),
+                        // Title text in colour e8.i_2.a.b() and size 18 through v6.d_2.c. Only the
+                        // string resource depends on the kind. The remaining arguments are left at
+                        // null, zero or false.
+                        int titleRes = this.kind == KIND_BACKGROUND
+                                ? com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_fluid_background
+                                : com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_toy_shape;
+                        e3_2.b(y0.c_2.D0(titleRes, composer),
                                 null, e8.i_2.a.b(), v6.d_2.c(18, composer), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131058);
-                        // Last child of the column, placed after the title.
-                        A9.o_2.e(null, composer, 0);
-                        composer.q(true);
-                    }
-                    return z9.z_2.a;
-                }
-            case 1:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    // Kind 1 only runs the skip check; when not skipped it still returns without
-                    // emitting anything, leaving an empty slot.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                        composer.T();
-                    }
-                    return z9.z_2.a;
-                }
-            default:
-                {
-                    // Same steps as kind 0 up to the title; only the string resource and the final
-                    // child differ.
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                        composer.T();
-                    } else {
-                        h0.o_2 emptyModifier = h0.o_2.a;
-                        E.w_2 columnPolicy = E.u_2.a(E.j_2.c, h0.b_2.m, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        i0_2 localMap = composer.n();
-                        h0.r_2 materializedModifier = h0.a.d(composer, emptyModifier);
-                        G0.k.V0.getClass();
-                        G0.i_2 nodeFactory = G0.j_2.b;
-                        if (!(composer.a_3 instanceof V.e_2)) {
-                            V.d_2.M();
-                            throw null;
+                        // Last child of the column, placed after the title and before q(true)
+                        // closes it. It is the only other part that depends on the kind.
+                        if (this.kind == KIND_BACKGROUND) {
+                            A9.o_2.e(null, composer, 0);
+                        } else {
+                            AppUtils.SelveDorGameContent(0, composer);
                         }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.d_2.Y(G0.j_2.g, composer, columnPolicy);
-                        V.d_2.Y(G0.j_2.f, composer, localMap);
-                        G0.h_2 setCompositeKeyHash = G0.j_2.j;
-                        if (composer.O || !N9.k.b(composer.O(), compositeKeyHash)) {
-                            v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        V.d_2.Y(G0.j_2.d, composer, materializedModifier);
-                        h0.r_2 dividerModifier = android.support.v4.media.session.b_2.V();
-                        h0.g_2 centerAlignment = h0.b_2.n;
-                        E.q_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.n(dividerModifier.l(new HorizontalAlignElement(centerAlignment)),
-                                v6.d_2.b(52, composer), v6.d_2.b(4, composer)), e8.i_2.a.b(), L.f_2.a), composer, 0);
-                        // Toy-shape title, styled like the background title.
-                        e3_2.b(y0.c_2.D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_toy_shape, composer), null,
-                                e8.i_2.a.b(), v6.d_2.c(18, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131058);
-                        // The SelveDor game content follows the title as the column's last child,
-                        // before q(true) closes it.
-                        AppUtils.SelveDorGameContent(0, composer);
                         composer.q(true);
                     }
                     return z9.z_2.a;
